PDF page rows get their height from the width of the whole screen, even when the list showing them is narrower. In split screen, in a side pane or with side padding on the list, each row is far taller than the page drawn in it, so pages sit in blank space or look stretched. Rows also keep their old height when the list changes width while it is on display. Size each row from the width the list really gives its pages, and keep it right when that width changes. Full-width lists without side padding should keep today's row heights.

When a row is bound, its height is the bitmap's height-to-width ratio times `DisplayUtil.getScreenWidth(context)`. The row's width is left as the item layout defines it. The two dimensions therefore come from different places: the width probably follows the list, while the height follows the screen. They agree only when the list spans the screen with no side padding.

A 600x800 page shows the gap. On a 1080-wide screen with a 1080-wide list, the ratio is 1.333 and the row is 1440 high, which is right. If the list is a 540-wide pane on that same screen, the present code still gives 1440, although a page 540 wide needs only 720. Half of the row is then surplus, and whether that shows as blank space or as a stretched page depends on the image view's scale type, which the item layout probably sets. With the height taken from the list, the pane gives 720 and the full-width list still gives 1440.

The natural source for the width is the `RecyclerView` itself, less its left and right padding, because padding narrows the area where rows are placed. The adapter learns which list it serves through `onAttachedToRecyclerView`, so neither the constructor nor the public fields need to change. The preview view builds the adapter with a bitmap list and a context, and that call should go on working as it is.

Reading `getWidth()` on the list view would be a trap. If the list's own size depends on its content, rows can be bound during the measure pass, before the view has been given any width, and the result would be 0. The layout manager's `getWidth()` reports the width relevant to the current pass, measure or layout, so I take it from there. If the adapter is not attached, or the width comes out as zero or less, I fall back to the screen width, which is no worse than what happens now.

A correct width at bind time is only half of the job. Rows already bound keep the height in their layout params, so a list that goes from 1080 to 540 wide without being rebuilt would still show 1440-high rows until they happened to be bound again. I want a layout change listener on the list that compares the old and new widths and rebinds when they differ. A change in height alone, such as the keyboard opening, must do nothing, because row heights do not depend on it. A change in padding that leaves the list's width alone is not noticed until the next bind, and I accept that.

The rebind has to be posted. The listener fires while a layout pass is still under way, and a relayout requested at that moment can be lost. I use `notifyDataSetChanged()` and not a loop over the visible children, because the list may also hold cached rows off screen that carry the old height, and those have to be invalidated too. It also copes with a bitmap list that has grown since the last notification, where a range notification would have to assume that the count is already known. The cost is one extra rebind after the first layout, when the width goes from 0 to its real value. I could skip that case, but rows bound in an earlier measure pass may have used a different width, and binding is only a small calculation plus setting a bitmap that is already decoded.

Another route would be to let the image view work out its own height from its drawable, through `adjustViewBounds` or a custom view. That moves the job into the item layout and gives up the explicit row height set at bind time. Keeping the calculation in the adapter is the smaller step, and the ratio arithmetic stays the same.

Attaching and detaching need to be symmetrical. The listener comes off the list that is being detached, so an adapter that moves to another list is not kept busy by the old one. The stored reference is cleared only if it still points at that list, because a new list may have attached before the old one let go.

A test should pin the heights for a 600x800 bitmap: 1440 in a 1080-wide list, 720 in a 540-wide list, and 1333 in a 1080-wide list with 40 of padding on each side, where 1000 is left and the fraction is cut off. It should also resize an attached list from 1080 to 540, let the posted work run, and expect the visible rows to be 720 high. A last case should change only the list's height and check that nothing is rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds page bitmaps from a shared list to image rows, sizing each row so the page fills the
- * screen width at its own aspect ratio. The constructor stores the list reference it is given, so
- * getItemCount follows whatever the owner appends.
+ * width of the RecyclerView at its own aspect ratio, also after that width changes. The constructor
+ * stores the list reference it is given, so getItemCount follows whatever the owner appends.
  */
 package com.cyvonex.app.uicomponents.view.pdfview;
 
@@ -30,18 +30,53 @@
     public List<Bitmap> bitmaps;
     public Context context;
 
+    // The view showing the pages, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a relayout requested during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public PdfViewAdapter(List<Bitmap> bitmaps, Context context) {
         this.bitmaps = bitmaps;
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
-        // Row height is the screen width times the bitmap's height-to-width ratio; a 600x800
-        // bitmap on a 1080-wide screen gives 1.333 and a row height of 1440.
+        // Row height is the page width times the bitmap's height-to-width ratio; a 600x800
+        // bitmap in a 1080-wide list gives 1.333 and a row height of 1440.
         double rw = (double) bitmap.getHeight() / bitmap.getWidth();
-        int maxHeight = (int) (rw * (DisplayUtil.getScreenWidth(context)));
+        int maxHeight = (int) (rw * getPageWidth());
         ViewGroup.LayoutParams params  = holder.imageView.getLayoutParams();
         // Only the height is changed; the width stays as the item layout defines it.
         params.height = maxHeight;
@@ -66,6 +101,19 @@
         return bitmaps.size();
     }
 
+    // The RecyclerView's width without its side padding, or the screen width while that is unknown.
+    private int getPageWidth() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // Rows can be bound during measuring, when only the layout manager knows the width.
+            int width = recyclerView.getLayoutManager().getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.getScreenWidth(context);
+    }
+
     public class PdfViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
